After a successful MCU upgrade, the result screen can go on showing the firmware version from before the upgrade. The version line is only rewritten when the OTA LiveData holds an OtaInfo with a non-empty version. When it holds nothing, or an empty version, the old text stays under an "upgrade success" title. That tells the user the device still runs firmware it no longer runs.

On success, the screen should show the new version when it is known and no version at all when it is not. A failed upgrade should keep showing the version as it does now.

Today the success path reads the OtaInfo from `activity.otaViewModel.getUpgradeLiveData()`. Only if that value is non-null and `ByteUtil.isEmpty(version)` is false does it set `binding.versionText` to the `current_firmware_version` string. In every other case it leaves `versionText` alone. The comment above that block states this behaviour outright: the version line changes only when a non-empty version is held.

That behaviour is the problem. The version line is filled before the upgrade, probably from the device's current firmware. It then keeps that text through a successful upgrade whenever the new version is missing. The title then says `upgrade_success` and the rebooting dialog appears, yet the line below still names the old firmware as the current one.

Example one: the LiveData holds an OtaInfo whose `getVersion()` returns "2.1". The present code and the new code both set the text to the formatted "2.1" string. Example two: the LiveData value is null, or the version is an empty string. The present code shows the title "upgrade success" next to whatever version text was there before. The new code hides the line instead.

I considered showing a placeholder such as "unknown" in place of hiding the line. That would need a string resource that I cannot confirm exists, and it would add a user-visible text. I also considered clearing the text with an empty string. But I do not want anything to depend on what an empty label renders as. Hiding the view is the cleaner signal.

I use `View.INVISIBLE` rather than `GONE` to match how the failure path hides `binding.progress`. The layout keeps its space, so the title and button do not jump when the result arrives.

Hiding makes the view's visibility part of the state, so the branch that has a version must also set `View.VISIBLE`. Otherwise a second success run, where the version has arrived, would write the text into a view that is still invisible. Setting visibility in both branches makes each run decide the line's state by itself. The failure path stays as it is: the firmware did not change, so the old version is still correct there.

To keep the success method readable, I pull the lookup into a small private helper. It returns the OtaInfo's version, or null when the LiveData holds none. I do not know whether `ByteUtil.isEmpty` accepts null, because the current code only ever calls it after checking that the OtaInfo is non-null. So the caller tests `version == null` first and calls `isEmpty` only on a real string. The cast to `OtaInfo` stays exactly as it is today.

The header comment of the class and the comment above the version block both describe the old behaviour, so both need rewording to say the line is hidden when no version is held. Nothing changes for callers. The runnable is still built with an activity and mode 0 or 1 and posted with `runOnUiThread`. The constructor, fields and `run()` dispatch are untouched, and so are the dialog handling, the `finished` reset and the executor submit.

A test should post a success runnable with a null LiveData value and then with an empty version, and check that `versionText` is `INVISIBLE` while its earlier text is not shown as current. It should then post a success with "2.1" and check that the view is `VISIBLE` with the formatted text. Finally, a failure run should leave `versionText` untouched.

@@ -1,8 +1,8 @@
 /*
  * Runnable that shows the MCU upgrade outcome on McuUpgradeActivity: mode 0 shows failure and any
- * other mode success. On success it shows the firmware version held in the OTA LiveData and a
- * rebooting dialog. It then submits the activity's dispatchRunnable to its executor unless the
- * activity is stopped.
+ * other mode success. On success it shows the firmware version held in the OTA LiveData, or hides
+ * the version line when no version is held, and a rebooting dialog. It then submits the
+ * activity's dispatchRunnable to its executor unless the activity is stopped.
  */
 package app.ui.listeners;
 
@@ -49,16 +49,25 @@
         activity.binding.button.setText(activity.getString(R.string.upgrade_failed));
     }
 
+    /**
+     * Returns the version held by the OTA LiveData, or null when it holds no OtaInfo.
+     */
+    private static String upgradedVersion(final McuUpgradeActivity activity) {
+        final OtaInfo otaInfo = (OtaInfo) activity.otaViewModel.getUpgradeLiveData().getValue();
+        return otaInfo == null ? null : otaInfo.getVersion();
+    }
+
     private static void showSuccess(
             final McuUpgradeActivity activity) {
-        // The version line changes only when the LiveData holds an OtaInfo with a non-empty
-        // version.
-        final OtaInfo otaInfo = (OtaInfo) activity.otaViewModel.getUpgradeLiveData().getValue();
-        if (otaInfo != null) {
-            final String version = otaInfo.getVersion();
-            if (!ByteUtil.isEmpty(version)) {
-                activity.binding.versionText.setText(activity.getString(R.string.current_firmware_version, version));
-            }
+        // The version shown before the upgrade is out of date now, so the version line shows the
+        // new version when the LiveData holds an OtaInfo with a non-empty version and is hidden
+        // otherwise. INVISIBLE keeps its layout space, as for the progress view on failure.
+        final String version = upgradedVersion(activity);
+        if (version == null || ByteUtil.isEmpty(version)) {
+            activity.binding.versionText.setVisibility(View.INVISIBLE);
+        } else {
+            activity.binding.versionText.setText(activity.getString(R.string.current_firmware_version, version));
+            activity.binding.versionText.setVisibility(View.VISIBLE);
         }
 
         activity.binding.title.setText(R.string.upgrade_success);
